The item adapter only fetches one page at a time: callers pass a start and a limit and get back at most that many items. Screens that need every item matching some conditions or a filter, such as a full order summary, have to write their own loop of chained async calls and work out when to stop. That is repeated and error-prone. The adapter should offer a `findAll` call, taking conditions or a filter, a page size and the `who` value. It should page through the service by itself and deliver the complete list, or the first failure, to a single callback.

Today the adapter exposes exactly what the async service interface declares. Two `find` overloads, one for `ActivityOrderItemConditions` and one for `ActivityOrderItemFilter`, forward `start`, `limit`, `who` and the callback to `findByConditions` or `findByFilter` in the base class. Each call yields at most one page. Nothing in the adapter knows how to continue past that page. Any caller that wants all matching items has to issue the next request from inside `onSuccess` and decide on its own when the data has run out.

That decision is easy to get wrong. Stepping `start` by the requested limit instead of by what actually arrived skips or repeats items if the server returns a different count. Stopping only on an empty page costs an extra round trip every time. Forgetting to forward `onFailure` leaves the caller waiting forever. Because this adapter is where item retrieval lives, the paging loop belongs here, once, for both kinds of query.

I add two public `findAll` methods beside the existing `find` overloads, one taking conditions and one taking a filter, each with `pageSize`, `who` and a list callback. They are not part of `ActivityOrderItemServiceAsync`, so the interface and the server protocol stay as they are. The subclass `ActivityOrderItemClientAdapter` inherits them without change. Both methods wrap their query in a small private `PageLoader` whose `load(start, pageCallback)` simply calls the matching `find` overload with the fixed page size. They then hand it to one private recursive helper, `collectPages`, so the stopping rule exists only once.

I could have built on `findCount` instead: ask for the total first and then request exactly that many items, or compute the number of pages. That costs one extra request every time. It is also racy, because items can be added or removed between the count and the fetch. Stopping when a page comes back shorter than `pageSize` needs no count and copes with changing data. A single request with a huge limit would avoid paging entirely, but it gives up the server's paging and its limits, so I do not take that route.

`collectPages` asks for the next page starting at `collected.size()` rather than at a multiple of `pageSize`. If the server returns more or fewer rows than asked on a full page, the offset still matches what has actually been gathered. Because each full page grows the list, the offset always moves forward. A null page is treated as the end, and whatever has been collected so far is delivered. Any failure is passed straight to the caller's `onFailure`, and no further pages are requested. A `pageSize` of zero or less would either never stop or never fetch anything useful. So it fails the callback at once with an `IllegalArgumentException` naming the value, and no request is made.

For example, with `pageSize` 50 and 120 matching items, the new code requests start 0, then 50, then 100. The third page holds 20 items, which is fewer than 50, so the callback receives all 120 after three requests. With exactly 100 items, the pages at 0 and 50 are full, and the request at 100 returns an empty list, so the callback receives 100 after three requests. Under the present code, each of those cases yields only the first 50 unless the caller loops by hand.

The only other change is an import of `java.util.ArrayList` for the accumulating list. `find`, `findCount`, `getServiceType` and the two parse methods are untouched, so existing callers get exactly what they get today. The anonymous callbacks are written with final parameters, `@Override` on interface methods, and no lambdas, which suits an Android/GWT client.

A test should stub the service replies. It should check that the requested start offsets are 0, 50 and 100 for the 120-item case, and that the final list keeps page order. It should check that an exactly full last page leads to one more request, and that a failure on the second page reaches `onFailure` with no third request. It should also check that a `pageSize` of 0 fails at once without calling the service, and that a null page ends the run with the items gathered so far.

@@ -15,6 +15,7 @@
 import com.galravan.common.shared.json.TargetType;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.ActivityOrderItem;
@@ -28,10 +29,38 @@
         findByConditions(conditions, start, limit, who, callback);
     }
 
+    /**
+     * Loads every item matching the conditions by requesting pages of pageSize items, one after
+     * another, and passes the combined list to the callback once a page comes back short.
+     */
+    public void findAll(final ActivityOrderItemConditions conditions, final int pageSize, final int who,
+            final AsyncCallback<List<ActivityOrderItem>> callback) {
+        collectPages(new PageLoader() {
+            @Override
+            public void load(int start, AsyncCallback<List<ActivityOrderItem>> pageCallback) {
+                find(conditions, start, pageSize, who, pageCallback);
+            }
+        }, pageSize, new ArrayList<ActivityOrderItem>(), callback);
+    }
+
     @Override
     public void find(ActivityOrderItemFilter filter, int start, int limit, int who,
             AsyncCallback<List<ActivityOrderItem>> callback) {
         findByFilter(filter, start, limit, who, callback);
+    }
+
+    /**
+     * Loads every item matching the filter by requesting pages of pageSize items, one after
+     * another, and passes the combined list to the callback once a page comes back short.
+     */
+    public void findAll(final ActivityOrderItemFilter filter, final int pageSize, final int who,
+            final AsyncCallback<List<ActivityOrderItem>> callback) {
+        collectPages(new PageLoader() {
+            @Override
+            public void load(int start, AsyncCallback<List<ActivityOrderItem>> pageCallback) {
+                find(filter, start, pageSize, who, pageCallback);
+            }
+        }, pageSize, new ArrayList<ActivityOrderItem>(), callback);
     }
 
     @Override
@@ -69,4 +98,35 @@
         // arguments.
         return Json.newInstance().fromJson(json, ActivityOrderItem.class);
     }
+
+    /** Requests one page of a findAll run. */
+    private interface PageLoader {
+        void load(int start, AsyncCallback<List<ActivityOrderItem>> pageCallback);
+    }
+
+    private void collectPages(final PageLoader loader, final int pageSize, final List<ActivityOrderItem> collected,
+            final AsyncCallback<List<ActivityOrderItem>> callback) {
+        if (pageSize <= 0) {
+            callback.onFailure(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+            return;
+        }
+        loader.load(collected.size(), new AsyncCallback<List<ActivityOrderItem>>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(List<ActivityOrderItem> page) {
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                if (page == null || page.size() < pageSize) {
+                    callback.onSuccess(collected);
+                } else {
+                    collectPages(loader, pageSize, collected, callback);
+                }
+            }
+        });
+    }
 }
